When a fetch succeeds but the response carries no payload, or a payload without a value, fetchValue returns a success holding a fixed text. The caller cannot tell this from a real value, and nobody can ask for different treatment. Let whoever constructs DefaultValueFetcher decide what such a fetch results in, either a success with other text or a failure, knowing whether the payload or the value was absent and which two arguments were requested. Constructing it with only a source must keep today's results, and real values and failed fetches must come back as they do now.

The weak spot is the success branch of fetchValue. It casts outcome.data() to FetchResponse, walks through payload()?.value(), and ends with an elvis operator and a string literal. Whatever comes out is wrapped in Outcome.Success, so a response that holds nothing leaves the method in the same shape as a response that holds a real value.

Two different situations are folded together there. In one, payload() returns null, so the response has no content at all. In the other, the payload exists but its value() is null. The safe call followed by the elvis operator treats both the same way, and the information about which one happened is gone before the method returns.

That matters because the returned Outcome<String> is all the caller has to go on. If the source returns a real value that equals the fallback text, the caller gets exactly the same result as for an absent value. A caller who must not continue without a value has no reliable way to notice, and one who wants some other text has to guess when to substitute it.

The simplest fix would be to turn a missing value into Outcome.Failure for everyone. I decide against it for two reasons. It would change the result for every present user of the class, who may well count on a success here. It would also force this class to make up an error, while the only error it handles today is the one it copies from outcome.error().

A plain replacement string as a constructor option would be smaller, but it solves only half of the need. It lets a caller pick a recognisable text, yet it still cannot express that a missing value is a failure. So I want the option to produce a whole Outcome<String>. Then the code that supplies it picks success or failure, and it also builds the error, which it is in a better position to do than this class.

I therefore add a small functional interface, MissingValueRule, with a single method resolve that returns Outcome<String>. It receives one MissingValue object holding the absent part and the two arguments of the fetch. I prefer one object to three parameters because a later addition to it would not break rules already written as lambdas. The arguments are included because one fetcher serves many requests, and a sensible answer can depend on which value was asked for.

The absent part is an enum, MissingPart, with PAYLOAD and VALUE. These are the two places where the present expression can meet null, so the enum covers the cases fully. A Boolean would carry the same information, but a rule that reads missing.part == MissingPart.PAYLOAD explains itself.

Existing construction has to keep working. The new constructor parameter comes second and has a default, so Kotlin code that passes only a source still compiles. I also put @JvmOverloads on the constructor, because a default argument alone would remove the one-argument constructor from the class as Java code or reflection sees it. I do not know that anything constructs it that way, but keeping that signature costs one annotation.

The default rule sits in the companion as defaultRule and returns Outcome.Success with the same literal that fetchValue uses today. It creates a new Outcome.Success on each call, as the present line does, so no outcome object becomes shared between requests. The companion is initialised before any instance is constructed, so the default argument can refer to it safely.

Take fetchValue("a", "b") with a source that succeeds and a FetchResponse whose payload() is null. The present lines return Outcome.Success with the literal. The new lines call resolve with part PAYLOAD, first "a" and second "b". With the default rule the result is the same as before. With a rule such as MissingValueRule { Outcome.Success("none:" + it.first) } the result is a success holding "none:a".

Now take the same call where the payload exists and value() returns "x". The present lines give Outcome.Success("x"), and the new lines give the same, because readValue passes both null checks and never touches the rule. A value that happens to equal the fallback text is also returned as a real value, since only null counts as missing. I deliberately do not treat blank text as missing, because the source did supply it and reinterpreting it would be a separate decision.

Failures stay out of this. The Outcome.Failure branch still builds a failure from outcome.error(), and the rule is not consulted, because such a fetch already says what went wrong. The cast to FetchResponse also stays where it is, so data of another type still throws as it does now. A rule that throws is not caught either: its exception leaves fetchValue like the one from the cast, and the KDoc says so, because turning it into an outcome would hide a mistake in the rule.

I move the reading of the response into a private function, readValue, because two early returns read better there than nested inside a when branch. It calls payload() once and value() at most once, as the present chain does. resolve is an ordinary function and not a suspending one, since deciding on a text or an error needs no waiting. The KDoc of fetchValue states that a null payload or value becomes an empty string, which is no longer true for every instance, so it has to describe the rule instead, and the comment at the top of the file should mention it as well.

A test should pin down the default first: with only a source, a null payload and a null value both return the success they return today. With a recording rule, it should check that a null payload reports PAYLOAD, a null value reports VALUE, and that first and second arrive unchanged, including when they are null. It should also check that a failure returned by the rule comes back from fetchValue, and that the rule is never called for a present value or for a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetch from a ValueSource into a string outcome, and keeps a companion of static helpers
  * that rebuild text from character arrays. fetchValue passes both arguments to the source
- * unchanged and returns the payload's value on success, while a failure keeps its error. The
+ * unchanged and returns the payload's value on success, while a failure keeps its error. A success
+ * without a payload or without a value is settled by the MissingValueRule given to the constructor;
+ * the companion also holds the rule that applies when the constructor is given none. The
  * helpers share the companion's counters, keys and byte table. decryptString calls decodeBytes to
  * build the name of each method it looks up, so the table must be set by initBytes, which the
  * companion's init block runs before any helper can be called.
@@ -16,7 +18,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class DefaultValueFetcher(private val source: ValueSource) : ValueFetcher {
+/**
+ * @param source answers every fetch.
+ * @param missingValueRule decides the outcome of a fetch that succeeds without a value.
+ */
+internal class DefaultValueFetcher @JvmOverloads constructor(
+    private val source: ValueSource,
+    private val missingValueRule: MissingValueRule = defaultRule
+) : ValueFetcher {
     private companion object {
         @JvmField
         var evenCounter: Int = 0
@@ -34,6 +43,13 @@
 
         @JvmField
         var seed: Int = 0
+
+        /**
+         * Applies when the constructor is given no rule: every missing value becomes a success with
+         * the same fixed text, whichever part is absent and whatever was requested.
+         */
+        @JvmField
+        val defaultRule: MissingValueRule = MissingValueRule { Outcome.Success("") }
 
         init {
             initBytes()
@@ -205,13 +221,58 @@
     }
 
     /**
+     * The part of a successful response that turned out to be null.
+     */
+    enum class MissingPart {
+        /** The response has no payload at all. */
+        PAYLOAD,
+
+        /** The response has a payload, but the payload has no value. */
+        VALUE
+    }
+
+    /**
+     * Describes a fetch that succeeded without a value. first and second are the arguments that
+     * were passed to fetchValue, unchanged.
+     */
+    class MissingValue(
+        val part: MissingPart,
+        val first: String?,
+        val second: String?
+    )
+
+    /**
+     * Decides what fetchValue returns for a fetch that succeeded without a value.
+     */
+    fun interface MissingValueRule {
+        /**
+         * Returns the outcome to hand to the caller: a success with a substitute text, or a
+         * failure with an error of the rule's own choice.
+         */
+        fun resolve(missing: MissingValue): Outcome<String>
+    }
+
+    /**
      * The success data is cast to FetchResponse, which throws if the source returns anything else.
-     * A null payload or value becomes an empty string instead of a failure.
+     * A null payload or value is settled by missingValueRule, and an exception thrown by the rule
+     * reaches the caller. The rule is not consulted when the source itself reports a failure.
      */
     override suspend fun fetchValue(first: String?, second: String?): Outcome<String> {
         return when (val outcome = source.fetch(first, second)) {
-            is Outcome.Success -> Outcome.Success((outcome.data() as FetchResponse).payload()?.value() ?: "")
+            is Outcome.Success -> readValue(outcome.data() as FetchResponse, first, second)
             is Outcome.Failure -> Outcome.Failure<String>(outcome.error())
         }
     }
+
+    /**
+     * Returns the response's value, or the rule's outcome when the payload or the value is null.
+     * Only null counts as missing; any text the source supplies is returned as it is.
+     */
+    private fun readValue(response: FetchResponse, first: String?, second: String?): Outcome<String> {
+        val payload = response.payload()
+            ?: return missingValueRule.resolve(MissingValue(MissingPart.PAYLOAD, first, second))
+        val value = payload.value()
+            ?: return missingValueRule.resolve(MissingValue(MissingPart.VALUE, first, second))
+        return Outcome.Success(value)
+    }
 }
